Server-driven links cannot open a specific page of our WeChat mini program. Today the router reaches the mini program only for mp.weixin.qq.com article links, which always land on its web_view page. A link built from BaseUrl with a mini-program jump type matches nothing and opens in a web view instead. We want a link with jumpType=miniProgram and a path parameter to open the mini program at that page. A link without a path should open the mini program home page. Callers also need a reliable way to build such links, including page paths that carry their own query.

JumpPlatfrom reads jumpType from the query and walks one if/else chain. Equality tests on jumpType are mixed in that chain with raw substring tests on the whole URL. The only route into the mini program is the mp.weixin.qq.com branch. It wraps the URL-encoded link into a /pages/web_view?url= path and calls launchMiniProgram(context, path). So a link from a server or an in-app screen has no way to say "open the mini program at pages/cabbage_home/main?inapp=1". WonderPriceActivity does exactly that from code, but a link cannot.

Take BaseUrl + "miniProgram&path=pages%2Fcabbage_home%2Fmain%3Finapp%3D1" under the present lines. jumpType becomes "miniProgram" and no equals test matches it. None of the substring tests fire either: no jd.com, mine, qiyu, wechat, mp.weixin.qq.com or notificationSetting appears in the text. The host url.examplemall.example then matches the own-pages pattern https?://[^/?#@]*\.example(:\d*)?([/?#].*)?, so the raw link is loaded in X5WebViewActivity. The user gets a web page showing our routing link instead of the mini program.

I want a new jumpType value, miniProgram, whose path query parameter is handed unchanged to the existing launchMiniProgram(Context, String) overload. That overload already takes a path as given, fixes the user name and the release build, and leaves the path alone. It is the right tool. The other overload formats a disclosure path from gdid and burst_num, and it turns a missing argument into the text null. It is too specific for a general link.

Placement in the chain matters more than anything else here. If I put the new equals test near the other jumpType tests, a page path could easily contain mine, wechat or jd.com, and the link would be stolen by an earlier substring branch. The mp.weixin.qq.com test would catch a path that embeds an article link. So the miniProgram test goes directly after disclosureDetail and ahead of the jd.com substring test. An explicit miniProgram jumpType then always wins. Links whose jumpType is miniProgram are currently never meant for anything else. Their only change is that they no longer fall to one of the web view fallbacks, or to a substring branch if the text happens to contain jd.com, mine, qiyu, wechat, mp.weixin.qq.com or notificationSetting. Every other link meets exactly the same tests in the same order as before, because the new test only matches that one jumpType value. The order comment above the chain has to name miniProgram alongside disclosureDetail.

The route goes through a small private helper, gotoMiniProgram, in the style of the other goto helpers that read the static context. For a non-activity caller, such as FirstPageActivity passing the application context, that is the new-task wrapper. WXAPIFactory only needs a Context, so this is fine. A link without a path parameter gives null from getQueryParameter. A link with path= gives the empty string. I normalise the empty case to null in the helper so both leave req.path unset. The existing comment on launchMiniProgram says an unset path opens the mini program home page, so both probably land on the home page. I would still check the empty case on a device.

Building these links has one trap. A mini program page path often has its own query. Take pages/disclosure/main?gdid=12&burst_num=3 written raw after path=. Uri parsing splits it at the ampersand. getQueryParameter("path") then returns pages/disclosure/main?gdid=12, and burst_num becomes a separate parameter of our routing link. To make the right form easy, I add a public static builder next to BaseUrl, since the BaseUrl doc already explains how callers compose links. It URL-encodes the whole path with the same URLEncoder.encode call the file already uses. It returns BaseUrl + "miniProgram" alone when the path is empty or null.

For that example, the builder returns BaseUrl + "miniProgram&path=pages%2Fdisclosure%2Fmain%3Fgdid%3D12%26burst_num%3D3". Under the new lines JumpPlatfrom decodes the parameter back to pages/disclosure/main?gdid=12&burst_num=3 and launches the mini program there. The cabbage_home link from above now opens the mini program at pages/cabbage_home/main?inapp=1 instead of the web view.

I considered reading a mini program type from the link as well, such as a trial or development build. That would let any link switch users onto a non-release build, and the release constant is deliberately fixed in both overloads. So I leave the type alone. I also leave the mp.weixin.qq.com branch as it is, because article links keep their web_view behaviour.

Besides the chain, the doc comments need mending. The header sentence about mini programs should mention page links, and the BaseUrl doc should point at the builder. The comment on launchMiniProgram(Context, String) says only JumpPlatfrom's web_view path passes through it unchanged. Now the miniProgram path does too.

A test should pin down several things. A miniProgram link with an encoded path reaches launchMiniProgram with the decoded path. A path containing jd.com, mine or mp.weixin.qq.com still goes to the mini program. Missing and empty path both give a null path. The builder round-trips a path with ? and & through Uri.parse and getQueryParameter. Existing links such as BaseUrl + "redbag" still reach gotoRedbag.

@@ -1,6 +1,7 @@
 /*
- * Routes an incoming link string to an app screen, a web view, a WeChat mini program or the Kepler
- * SDK helper. JumpPlatfrom parses the URL and reads its jumpType query parameter, which is empty
+ * Routes an incoming link string to an app screen, a web view, a WeChat mini program (an article
+ * link, or the page named by a miniProgram link) or the Kepler SDK helper. JumpPlatfrom parses the
+ * URL and reads its jumpType query parameter, which is empty
  * when absent. It then walks one if/else chain in which jumpType equality tests are mixed with raw
  * substring tests on the whole URL, so the first match in source order wins. The context is kept
  * in a static field that the private goto helpers and the login callbacks read later, so
@@ -54,9 +55,22 @@
     /**
      * Prefix for building routable links: appending redbag gives a URL whose jumpType parameter is
      * redbag, and that URL passes every earlier substring test without matching, so JumpPlatfrom
-     * sends it to gotoRedbag.
+     * sends it to gotoRedbag. miniProgramLink builds the miniProgram form of such a link.
      */
     public static final String BaseUrl = "https://url.examplemall.example/?jumpType=";
+
+    /**
+     * Builds a routable link that opens the mini program at the given page. The path is encoded as
+     * one query value, so a page path with its own query, e.g. pages/disclosure/main?gdid=12&burst_num=3,
+     * reaches JumpPlatfrom whole instead of being split at its &. An empty or null path gives a
+     * link without a path parameter, which opens the mini program home page.
+     */
+    public static String miniProgramLink(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return BaseUrl + "miniProgram";
+        }
+        return BaseUrl + "miniProgram&path=" + URLEncoder.encode(path);
+    }
     /**
      * Reassigned on every JumpPlatfrom call, so the chain never sees a type left over from an
      * earlier link.
@@ -99,12 +113,16 @@
         if (jumpType.equals("share_code")) {
             PrefsStore.putString(context, "mini_program", uri.getQueryParameter("share_code"));
         }
-        // Order matters: disclosureDetail is tested before the jd.com substring, and substring
-        // tests such as mine, qiyu, wechat and notificationSetting sit between the jumpType tests,
-        // so a link whose text contains one of them stops at that branch before any later jumpType
-        // value is compared.
+        // Order matters: disclosureDetail and miniProgram are tested before the jd.com substring,
+        // and substring tests such as mine, qiyu, wechat and notificationSetting sit between the
+        // jumpType tests, so a link whose text contains one of them stops at that branch before any
+        // later jumpType value is compared.
         if (jumpType.equals("disclosureDetail")) {
             gotoGoodsDetail2(uri.getQueryParameter("did"), uri.getQueryParameter("track_info"));
+        } else if (jumpType.equals("miniProgram")) {//小程序页面
+            // Tested ahead of every substring test, so a page path that happens to contain jd.com,
+            // mine, wechat or mp.weixin.qq.com still opens the mini program.
+            gotoMiniProgram(uri.getQueryParameter("path"));
         } else if (url.contains("jd.com")) {
             KeplerHelper.openGoodsByUrlNative(url);
         } else if (jumpType.equals("by_id")) {
@@ -359,6 +377,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the mini program page named by a miniProgram link's path parameter, already decoded
+     * by getQueryParameter. A missing or empty path is sent as null, leaving req.path unset so the
+     * mini program home page opens.
+     */
+    private static void gotoMiniProgram(String path) {
+        if (TextUtils.isEmpty(path)) {
+            path = null;
+        }
+        launchMiniProgram(context, path);
+    }
+
     //详情页面启动 小程序
     public static void launchMiniProgram(Context context, String gdid, String burst_num){
         // A new API object is created on each call, and sendReq hands the launch request, set to
@@ -379,7 +409,8 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
         // Unlike the other overload, the path is used as given, so JumpPlatfrom's
-        // /pages/web_view?url=... path reaches the mini program unchanged.
+        // /pages/web_view?url=... path and a miniProgram link's path reach the mini program
+        // unchanged; a null path leaves the home page to open.
         req.path = path;                  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
         api.sendReq(req);
